Tapping an emoticon cell is handled twice in the emoticon panel: once in the grid's item click listener and again in the touch listener used when drag support is on. Both copies decide whether the delete cell was hit, look up the cell's key and drawable, build the image-covered text and insert it into the bound edit box. They already differ slightly in how they fetch the item. Any future change to insertion has to be made in both places and kept in step. The two paths should share one handling of a cell tap, with no change in behaviour.

Inside createItemView each page becomes a GridView backed by a SimpleAdapter named simpleAdapter, which is final. Two listeners can react to a tap on a cell. The OnItemClickListener checks whether adapter.getCount() - 1 equals the position. If so it calls deleteChat. Otherwise it takes the item map with adapter.getItemAtPosition(position), reads the key under EXPRESSION_KEY and the resource id under EXPRESSION_IMAGE, decodes a Bitmap, wraps it in an ImageSpan over the whole key, and passes the SpannableString to addExpression. When isOnTouch is set, the OnTouchListener first turns the raw coordinates into a position with getItemPosition and rejects positions outside the adapter. It then repeats the same delete check and the same insertion, this time fetching the map with simpleAdapter.getItem(position).

That is roughly twenty lines copied almost verbatim, differing only in line wrapping, in comments and annotation placement, and in the AdapterView versus Adapter accessor. The copies can drift: a change to span flags, to how the bitmap is decoded, or to which cell counts as delete would have to be made twice. Only one of the copies carries the comment explaining why the key text is kept under the image. The onTouch method also carries @SuppressWarnings("unchecked") just for the cast buried in its copy.

I want a single private method on ExpressionView that takes the page's SimpleAdapter and a position. It runs deleteChat for the last cell and inserts the image-covered key for any other cell. Both listeners then reduce to one call, onCellClicked(simpleAdapter, position). The touch listener keeps its own coordinate mapping and its bounds check before the call, because only that path can produce an out-of-range position. The method sits next to addExpression and deleteChat, which it calls, just before the page-building code.

I could pass the AdapterView from onItemClick instead of the SimpleAdapter. But the touch path has no AdapterView at hand, only the adapter itself and the grid. The common type both paths can supply without extra plumbing is the SimpleAdapter, and simpleAdapter is already final and already captured by the touch listener's anonymous class. Taking the adapter as the parameter also means the shared method does not depend on AdapterView's header bookkeeping.

I also considered extracting only the span-building part, a method that turns an item map into a SpannableString, and leaving the delete check in each listener. That would still leave two copies of the "last cell is delete" rule, which is exactly the kind of detail that should live in one place. The createDeleteExpressionView comment says the handlers recognise this cell by position, so the position rule belongs with the handling.

Is switching the item-click path from AdapterView to SimpleAdapter safe? For a GridView with no header or footer views, getCount on the view returns the adapter's count. getItemAtPosition(position) returns adapter.getItem(position) for any valid position, and onItemClick only ever receives valid positions. So for a page with eleven emoticons plus the delete cell, both old and new code see a count of 12. Position 11 calls deleteChat. Position 3 inserts the fourth emoticon's key with its image span. Nothing observable changes.

The touch path already used simpleAdapter, so it keeps exact parity. Take the mapping described beside getItemPosition: four columns, grid width 400, x 250, three rows, height 300, y 120. That gives position 6, which passes the 0-to-count bounds check on a full page of 12. Today that inserts item 6's key. After the change it goes through the same check and reaches onCellClicked, which inserts the same key. On a short last page, say seven emoticons plus delete for a count of 8, position 6 is the seventh emoticon in both versions. Position 8 or higher is still rejected by the bounds check before the shared method is reached.

The unchecked cast moves with the code into the new method, so I annotate the local variable declaration there with @SuppressWarnings("unchecked"), the same way the item-click copy does today. The annotation on onTouch then has nothing left to cover, so I drop it and keep only @Override. The comment explaining that the key becomes the inserted text and the span draws over all of it moves into the shared method, so it now applies to both paths. The comment about the last position being the delete cell moves there too.

One comment elsewhere becomes slightly inaccurate. In createDeleteExpressionView the note speaks of "the click handlers" recognising the delete cell by position. After this change there is one handler doing that, so I reword it to refer to the shared cell click handler. The rest of that comment, about an empty key meaning no text, stays true.

No imports change. Bitmap, BitmapFactory, ImageSpan, SpannableString, Spanned and SimpleAdapter are all still used, now from the new method. Callers only use initExpression, bindEditText, pageSize and setViewSwitchListener, and none of those signatures or behaviours is touched. The new method is private, and its name does not collide with anything ViewPager exposes.

A test for this would drive both paths against the same bound EditText. A performItemClick on a non-delete cell and a synthetic down/up pair within ten pixels over the same cell, with touch mode on, should each insert the same key covered by exactly one ImageSpan spanning its full length. Tapping the last cell either way should remove a whole emoticon when the cursor sits at its span end, and a single character otherwise. A touch-up outside the grid's cells should still leave the text untouched.

@@ -191,6 +191,36 @@
 	}
 
 	/**
+	 * 处理表情页中某一格的点击：最后一格为删除，其余格插入对应表情
+	 * 
+	 * @param adapter
+	 * @param position
+	 */
+	private void onCellClicked(SimpleAdapter adapter, int position) {
+		// The last position of every page is the delete cell.
+		if (adapter.getCount() - 1 == position) {
+			deleteChat();
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) adapter
+				.getItem(position);
+
+		String name = (String) item.get(EXPRESSION_KEY);
+		int imageId = (Integer) item.get(EXPRESSION_IMAGE);
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+
+		// The key becomes the inserted text and the span draws the bitmap over all of
+		// it, so the text stays in the editable while the image is shown.
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(imageSpan, 0, name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		addExpression(spannable);
+	}
+
+	/**
 	 * 将表情按页分组，并生成对应的展现方式
 	 * 
 	 * @return
@@ -309,8 +339,8 @@
 
 	private Map<String, Object> createDeleteExpressionView() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// An empty key means no text, and the click handlers recognise this cell by position,
-		// never by its data.
+		// An empty key means no text, and the shared cell click handler recognises this cell by
+		// position, never by its data.
 		map.put(EXPRESSION_IMAGE, R.drawable.expression_delete);
 		map.put(EXPRESSION_KEY, "");
 		map.put(EXPRESSION_VALUE, "");
@@ -357,29 +387,7 @@
 
 			public void onItemClick(AdapterView<?> adapter, View parent,
 					int position, long id) {
-				// The last position of every page is the delete cell.
-				if (adapter.getCount() - 1 == position) {
-					deleteChat();
-				} else {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> item = (Map<String, Object>) adapter
-							.getItemAtPosition(position);
-
-					String name = (String) item.get(EXPRESSION_KEY);
-					int imageId = (Integer) item.get(EXPRESSION_IMAGE);
-					Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-							imageId);
-					ImageSpan imageSpan = new ImageSpan(context, bitmap);
-
-					// The key becomes the inserted text and the span draws the bitmap over all of
-					// it, so the text stays in the editable while the image is shown.
-					SpannableString spannable = new SpannableString(name);
-					spannable.setSpan(imageSpan, 0, name.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					addExpression(spannable);
-				}
-
+				onCellClicked(simpleAdapter, position);
 			}
 
 		});
@@ -395,7 +403,6 @@
 				private float mLastX = 0;
 				private float mLastY = 0;
 
-				@SuppressWarnings("unchecked")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					float x = event.getX();
@@ -414,25 +421,7 @@
 							// ignored.
 							if (position < 0 || position >= simpleAdapter.getCount())
 								return true;
-							if (simpleAdapter.getCount() - 1 == position) {
-								deleteChat();
-							} else {
-								Map<String, Object> item = (Map<String, Object>) simpleAdapter
-										.getItem(position);
-
-								String name = (String) item.get(EXPRESSION_KEY);
-								int imageId = (Integer) item.get(EXPRESSION_IMAGE);
-								Bitmap bitmap = BitmapFactory.decodeResource(
-										getResources(), imageId);
-								ImageSpan imageSpan = new ImageSpan(context, bitmap);
-
-								SpannableString spannable = new SpannableString(
-										name);
-								spannable.setSpan(imageSpan, 0, name.length(),
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								addExpression(spannable);
-							}
+							onCellClicked(simpleAdapter, position);
 						}
 						break;
 					}
